The helpers that start an outgoing chat message, one for an existing conversation, one for a first message to clients and one for a first message to the business, accept only text. A caller who wants to send a photo or a place has to bypass them or fill in the message afterwards, and must invent a text when there is none. Let all three helpers take attachments and a location as well, both optional, and let the text be null. Existing calls with text only must keep working and produce the same message as today.

The three helpers conversationMessage, initialWithClients and initialWithAdmin each settle one question: who receives the message. The first sets conversationId, the second sets members, and the third sets isChatWithAdmin to true. Apart from that recipient they pass on only body, which is declared as a non-null String. The class they build can carry more than text, but no helper offers a way to supply attachments or a location, so that part of a message is out of reach through them.

The cause is simply the narrow parameter lists. Someone who sends a location into a conversation must either call the ChatCreateMessage constructor directly or take the result of a helper and assign the missing properties. Calling the constructor means repeating the addressing rule, and that is easy to get wrong for a first message to the business, where isChatWithAdmin has to be set by hand. Assigning afterwards works, but the message is incomplete until the last assignment. In the first case the helper stops being the one place that knows how a message is addressed.

I give each helper two more parameters after body: attachments, a List<ServerAttachment> that defaults to an empty ArrayList, and location, a Location? that defaults to null. Separate helpers for photos and for places would be the alternative, but three kinds of recipient times several kinds of content would multiply the functions, and a message with both a photo and a place would still need another one. Optional parameters cover every combination while leaving three functions whose names say only who is addressed.

The body parameter becomes String? but gets no default. A photo or a place can be sent without words, and null says that more honestly than an empty string made up by the caller. Keeping the parameter mandatory means that nobody can write initialWithAdmin() with no arguments and get a message without any content by accident; leaving the text out has to be a visible null. Whether the server accepts a null body next to attachments still has to be checked, but none of today's text calls depends on the answer.

Take conversationMessage("c1", "Hello"). At present it yields conversationId "c1" and body "Hello", and the remaining properties are left to the constructor. With the new signature the same call yields the same conversationId and body, with an empty attachment list and a null location passed explicitly. Now take initialWithClients(listOf(7, 9), null, location = place). At present this does not compile, because body rejects null and there is no location parameter. Afterwards it yields members 7 and 9, a null body, an empty attachment list and the given place.

Existing Kotlin calls stay valid, since the new parameters come last and have defaults, and a String is accepted where String? is expected. The return type is unchanged, so sendMessage in BaseChatRoomFragment and the message parameter in ChatRepository receive a ChatCreateMessage as before. A Java caller would not see the defaults, nor would a function reference to one of the helpers; there are probably none of either, but a full build settles it. The attachment list is stored as passed and not copied, so a caller should not keep altering it after handing it over. The class comment should also state that a message with attachments or a location may leave body null, because that is now a supported way to use the helpers.

Tests should pin down two things. First, a call with text only must give each helper's result the same attachments and location as a ChatCreateMessage built without naming them, so that the helper defaults and the constructor defaults cannot drift apart. Second, each helper must pass on a given list and place together with its own recipient: initialWithAdmin with one attachment and a null body must still have isChatWithAdmin set to true, and initialWithClients must still carry its members.

@@ -12,7 +12,8 @@
 /**
  * The body of a message to send. A message to an existing conversation names it; the first message
  * of a new conversation names the clients to talk to (members) or the business
- * (isChatWithAdmin). The server hands randomId back with the stored message.
+ * (isChatWithAdmin). A message that carries attachments or a location may leave body null. The
+ * server hands randomId back with the stored message.
  */
 class ChatCreateMessage(
         var conversationId: String? = null,
@@ -24,14 +25,40 @@
         var isChatWithAdmin: Boolean = false
 )
 
-fun conversationMessage(conversationId: String?, body: String): ChatCreateMessage =
-        ChatCreateMessage(conversationId = conversationId, body = body)
+/** A message to an existing conversation. */
+fun conversationMessage(
+        conversationId: String?,
+        body: String?,
+        attachments: List<ServerAttachment> = ArrayList(),
+        location: Location? = null
+): ChatCreateMessage =
+        ChatCreateMessage(conversationId = conversationId,
+                body = body,
+                attachments = attachments,
+                location = location)
 
-fun initialWithClients(clientIds: List<Int?>, body: String): ChatCreateMessage =
-        ChatCreateMessage(members = clientIds, body = body)
+/** The first message of a new conversation with the given clients. */
+fun initialWithClients(
+        clientIds: List<Int?>,
+        body: String?,
+        attachments: List<ServerAttachment> = ArrayList(),
+        location: Location? = null
+): ChatCreateMessage =
+        ChatCreateMessage(members = clientIds,
+                body = body,
+                attachments = attachments,
+                location = location)
 
-fun initialWithAdmin(body: String): ChatCreateMessage =
-        ChatCreateMessage(body = body, isChatWithAdmin = true)
+/** The first message of a new conversation with the business. */
+fun initialWithAdmin(
+        body: String?,
+        attachments: List<ServerAttachment> = ArrayList(),
+        location: Location? = null
+): ChatCreateMessage =
+        ChatCreateMessage(body = body,
+                attachments = attachments,
+                location = location,
+                isChatWithAdmin = true)
 
 /**
  * The same message again, with the randomId of its first try, so that the local copy is replaced
